When the first load of a policy page fails because of the network, the user gets a brief toast and is left with an empty page. The only ways forward are to leave and come back or to wait for something else to trigger a reload. Show the existing error screen in that case, and let the user tap the error screen to load again. A policy already on display must stay there when a later reload fails.

The network failure callback in loadPolicy dismisses the dialog, logs, shows the toast and sets needReload to true. It leaves both issueErrorView and fragmentContainer as they were. That is sensible when a policy is already on screen, but on a first load nothing has been placed in the container, so the user faces a blank area once the toast fades. The error view itself also has no click handling in initViews; only the to_consult button does something. A user whose connection has just come back therefore has nothing on this page to press for another attempt.

I want two things that only make sense together: the error view must appear when there is nothing else to show, and tapping it must run the load again. For the first, I ask the fragment manager whether R.id.fragment_container already holds a fragment. Testing policyEntity for null looks simpler but is wrong, because callers such as the policy list start the page with an entity in the intent, so that field can be set before anything has been displayed. Showing the error view on every failure would also be wrong, since it would hide a policy the user is reading just because a background refresh failed.

For the second, the click listener picks the load from pageType: loadCarPolicy for TYPE_CAR_POLICY and loadPolicy for everything else. It reads pageType at the moment of the tap, so it does not matter whether the type is settled before or after initViews runs. The to_consult button keeps its own listener, so pressing it still opens the chat. I leave the toast text alone; whether the error layout tells the user that it can be tapped still has to be checked.

Take a page opened with pageType 0 whose first request fails. Today both views keep their visibility, the container is empty and needReload is true. With the change, findFragmentById returns null, issueErrorView becomes VISIBLE, fragmentContainer becomes GONE, and a tap calls loadPolicy. Now take the same page with a policy fragment in place and a failing reload. The lookup returns that fragment, the visibility calls are skipped, and the policy stays on screen exactly as it does today. If the error view was already up with an older fragment behind it, it also stays up, so the user can keep trying.

The loading dialog probably blocks repeated taps during a policy load. A car load may have no such cover, so quick taps there could send the same read more than once; I accept that, since it only fetches data. Tests should pin down the first failure showing the error view, a later failure leaving a displayed fragment visible, and a tap choosing the right load for pageType 0, 1 and 2.

@@ -116,6 +116,19 @@
     private void initViews() {
         issueErrorView = findViewById(R.id.ll_issue_error);
         fragmentContainer = findViewById(R.id.fragment_container);
+        // 点击加载失败界面时重新加载
+        issueErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // pageType is read at tap time, because onCreate may still change it after
+                // initViews has run.
+                if (pageType != TYPE_CAR_POLICY) {
+                    loadPolicy();
+                } else {
+                    loadCarPolicy();
+                }
+            }
+        });
         findViewById(R.id.to_consult).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,11 +266,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String checkContent) {
-                // Unlike a status other than 1, a failure here does not change view visibility, so
-                // whatever was shown before stays visible.
                 dismissLoadingDialog();
                 Log.e(TAG, "onCreate: " + checkContent, error);
                 showToast("加载失败，请检查网络");
+                // Unlike a status other than 1, a failure here keeps a policy that is already on
+                // display. Only when the container holds no fragment yet is the error view shown,
+                // so that the user has something to tap for a retry instead of an empty page.
+                // policyEntity cannot tell the two cases apart, because the intent may carry one
+                // before anything has been displayed.
+                if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                    issueErrorView.setVisibility(View.VISIBLE);
+                    fragmentContainer.setVisibility(View.GONE);
+                }
                 needReload = true;
             }
         });
